The code that draws the top bar repeats itself. Each of the four variant branches carries its own copy of the composer skip check, and variants 0 and 1 have identical bodies. Any change to the skip rule or to the plain title has to be made several times, and a missed copy would make one variant recompose differently without notice. Please restructure the drawing so that the skip rule and the plain title each exist once, and the trailing options are read only where they matter. What every variant draws, skips or throws must stay exactly as it is.

The function drawTopBarContent chooses what to draw from variant, and each of its four branches opens with the same block. That block masks changed with 0x51, compares the result with 16, casts the composer to ComposerImpl, asks isSkipping, and on true calls skipToGroupEnd and returns. I compared the four copies, and they differ only in that the one under variant 0 has a comment above it. The rule therefore belongs to the function as a whole and not to any variant.

The second repetition is the plain title. Variants 0 and 1 both compute the text as theme?.title?.text with an empty string as fallback, and then call TextComposables.themedText with the same arguments, including the trailing 262144, 0 and 32719. The code even carries a comment saying that variant 1 gives the same output as variant 0. Two bodies that have to agree are better written as one branch with two labels.

The third awkward point is the trailing variable. It is declared as a mutable null at the top of the function, with a comment explaining that only variant 2 sets it. It is then filled through two nested null checks on theme and its options. A reader of the title branches meets a variable that has nothing to do with them, and a reader of variant 2 has to look up to the top of the function to learn its starting value.

My plan is to put the skip check once, ahead of the when, and to drop the copies inside the branches. This is safe because the check is the very first thing each branch does today, and because the four branches cover every possible value of variant, the last one being an else. Nothing runs between entering the function and reaching the check apart from setting trailing to null and selecting the branch, and neither of those has an effect that a caller can see.

The position of the check matters most for the else branch, which evaluates theme!!.title and so throws when theme is null. At present a skipped call with a null theme returns before it reaches that expression, while a call that is not skipped throws. With the check ahead of the when, both outcomes stay the same. If I placed the check after the drawing decisions, or evaluated the theme earlier, a skipped call could start to throw, so I keep the theme reads inside the branches.

Take changed equal to 18, which is 0x12, with variant 1. Masking with 0x51 leaves 16, so today the copy of the check in variant 1 asks the composer whether it is skipping. If it is, skipToGroupEnd runs once and nothing is drawn. Under the new lines the shared check computes the same 16, asks the same question and returns before the when is entered. If the composer is not skipping, control goes on to the shared title branch, which makes the same themedText call as before.

Now take changed equal to 6. Masking with 0x51 gives 0, which is not 16, so neither the present code nor the new code casts the composer for the skip check or calls isSkipping. I want to keep that detail, because the cast to ComposerImpl in the check happens only when the mask matches. Moving the cast outside the condition would be slightly shorter, but a title variant given some other Composer would then fail where it draws today.

For variant 2, I declare trailing at the place where it is used, as an immutable value read through theme?.options?.trailing. A null theme gives null, null options give null, and otherwise the value is the configured list, which is exactly what the nested checks produce. The isNullOrEmpty test that follows is untouched. A theme with one trailing item therefore still leaves the basket out, and a theme with an empty list still draws it. The read also stays inside the alwaysEmptyBasket condition, so the theme is still not consulted when that setting is on. I keep the explicit list type on the declaration, so that the NavigationBarOptionsItem type is still named where the value is read.

I considered going further and folding the else branch into the shared title as well. It also draws a title, but its fallback is "Search", it requires a non-null theme, and it passes different numbers to themedText, including 265600 and 32707. A common helper would need a parameter for each of these, and the call sites would say less than they do now. Leaving that branch separate keeps a real difference visible.

I also considered moving the check into a helper that each branch calls. That would remove the repeated condition, but every branch would still have to remember the call and the return after it, and a new variant could leave them out. A single check ahead of the when covers any variant added later without further thought, so no helper is needed.

The class constructor, invoke and the signature of drawTopBarContent do not need to change. CalendarScaffoldLambda builds this class with a navigation theme and variant 0, and that call keeps compiling and gets the same title. I keep 1 as an explicit label next to 0, because otherwise it would fall through to the else branch and show "Search" for a missing title text. The header comment does need mending, since it says that every branch performs the skip itself.

A test should pin down the behaviour that this restructuring could break. For variants 0, 1, 2 and some other number such as 7, a changed value of 18 with a skipping composer should end the group once and draw nothing, and for 7 this should hold with a null theme too. With a changed value of 6, variants 0 and 1 should produce equal title calls, and variant 7 with a null theme should still throw. For variant 2, the null theme, null options, empty list and one-item list are the cases to cover. Whether ComposerImpl can easily be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of a themed top bar, chosen by variant. Variants 0 and 1 draw the theme's title
  * text, and variant 2 may add a basket action on the trailing side. Any other variant draws the
- * title with "Search" as fallback text. Every branch first lets the composer skip its group when
- * the masked change flags and skipping state allow.
+ * title with "Search" as fallback text. Before any variant is drawn, the composer may skip the
+ * group when the masked change flags and skipping state allow.
  */
 package app.ui4
 
@@ -25,19 +25,19 @@
     }
 
     fun drawTopBarContent(scope: AppBarScope, composer: Composer, changed: Int) {
-        // Set only in variant 2, from the theme's trailing options.
-        var trailing: List<NavigationBarOptionsItem>? = null
+        // Skip when the inputs have not changed. This holds for every variant, and it comes before
+        // any read of the theme, so a skipped call never reaches the !! in the else branch.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
 
         when (variant) {
-            0 -> {
-                // Skip when the inputs have not changed
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            // Both variants draw the same plain title.
+            0, 1 -> {
                 // A missing theme or title gives an empty text, and theme?.title is still passed
                 // as the style source even when it is null.
                 val text: String = theme?.title?.text ?: ""
@@ -47,30 +47,7 @@
                 )
             }
 
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Same output as variant 0.
-                val text: String = theme?.title?.text ?: ""
-                TextComposables.themedText(
-                    null, null, 0, 0, text, theme?.title, null, null, null, null,
-                    false, 0, null, false, null, composer, 262144, 0, 32719
-                )
-            }
-
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val localVennConfig = ConfigLocals.localVennConfig
                 // The config comes from consuming the composition local
                 // ConfigLocals.localVennConfig, and the cast requires it to be an
@@ -78,12 +55,8 @@
                 val config = (composer as ComposerImpl).consume(localVennConfig) as InfoConfigRepository2
                 // With alwaysEmptyBasket set, this variant draws nothing at all.
                 if (!config.getInfoConfig().alwaysEmptyBasket) {
-                    if (theme != null) {
-                        val options = theme.options
-                        if (options != null) {
-                            trailing = options.trailing
-                        }
-                    }
+                    // A missing theme or missing options count as no trailing options.
+                    val trailing: List<NavigationBarOptionsItem>? = theme?.options?.trailing
                     // Only shown when the theme configures no trailing options
                     if (trailing.isNullOrEmpty()) {
                         // Example: a theme whose options list one trailing item leaves the basket
@@ -94,13 +67,6 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The !! throws when theme is null, so this branch needs a theme.
                 val title = theme!!.title
                 val text: String = title?.text ?: "Search"
